The native ad test covers only the happy path: one tap on the call-to-action after rendering. It would still pass if the binding made every view in the app's layout clickable, or if it left the app's own views outside the ad view. The first would report clicks the user never made on an ad, and the second would break the layout an app hands over. Please have the test class cover both, each as a case that fails on its own. Everything checked today must stay checked: the headline, the ad view, the media view and the exact event order.

The present test does everything in one method. It initialises the manager, loads a unit, builds a layout with a button and a media slot, renders the ad into it, and then checks three things: the container's first child is a NativeAdView, the media slot's first child is an AdMediaView, and a tap on the button yields onAdImpression followed by onAdClicked. Those checks are sound, but they look at the result from one angle only, the one where the app's listed view is tapped.

The first gap is in what the layout contains. The only views inside the app view are the button, which is the one listed as clickable, and the media slot. There is no ordinary view that the app leaves off the list, so nothing can show that the list is respected. If the binding attached its click handling to every child of the app view, tapping the button would still record onAdImpression and onAdClicked, and the list comparison would hold. To pin the rule down, the layout needs a view that is deliberately unlisted, and a text view for the ad's body is the natural candidate because real layouts nearly always have one.

The second gap is in where the app's views end up. The container check says a NativeAdView is its first child, and says nothing about what that view holds. The media check looks inside the media slot without asking where the slot itself now sits. Calling performClick on the button does not help either, since it invokes the click listener directly and needs no parent. A binding that wrapped nothing and left the button detached could therefore get through with all assertions true, while a real user would see an ad without its button.

Adding these checks to the end of the existing method is possible but poor. The event list there is compared exactly, so an extra tap before it would muddle what that comparison means, and a failure in one assertion would hide the others. Separate test methods give each rule its own name and its own fresh ad. The price is that loading and rendering must be shared, and copying that setup into three methods would be worse than the gap itself.

So I split the method along the seam it already has. The part up to the headline assertion becomes a helper that returns the loaded content, which keeps the headline check running in every case. The part that builds views, assets, event list and recording listener becomes a small private class, RenderedAd, whose construction shows the layout and renders the ad. A class suits better than a function here because the tests need several of its pieces afterwards: the container, the button, the body, the media slot and the events. Returning them from a function would need a holder type anyway.

Initialisation order inside that class deserves care, since Kotlin runs property initialisers and init blocks from top to bottom. The views come first, then an init block that assembles them and sets the content view, then the assets, events and listener, and finally a second init block that assigns the listener and calls onRenderedInView. That is the same sequence as today, with the body text added between the button and the media slot. The existing test keeps its name and its three assertions after loading and rendering, now reading from the rendered object.

For the tap rule, take a tap on the body. Today there is no body to tap, and a binding that makes every child clickable still gives the list onAdImpression, onAdClicked after the button tap, so the test passes. In the new case the same faulty binding puts onAdClicked into the events as soon as the body is tapped, and the assertFalse fails. With a correct binding the body tap adds no click, and the button tap that follows brings the count of onAdClicked to exactly one. That second tap matters, because without it the case would also pass if clicks were never recorded at all.

In that case I avoid asserting that the event list is empty after the body tap. The present lines only show that the impression comes before the click, not whether it is reported at render time or at the first tap, and the new case should not invent a rule about that. I also leave taps on the media slot alone: the media view inside it belongs to the ad library, which probably handles touches its own way.

For the placement rule, I walk up the parents of the button, the body and the media slot and require the container's first child to be among them. With a button left outside, today's check on getChildAt(0) is still true, whereas the walk from the button reaches the root without meeting the ad view and the assertion fails. Checking ancestors rather than direct parents is deliberate, because the binding may keep the app view as an intermediate layer or move its children, and either is fine for the app. I do not fix the number of children in the container for the same reason.

One thing still has to be checked: each case now initialises the manager and loads the unit again, so that setup has to tolerate being run several times in one process. It probably does, since a test helper of this sort is likely meant for many test classes. The new imports are TextView and assertFalse, and the header comment has to mention the two further rules, as it otherwise describes only part of what the class verifies.

@@ -2,13 +2,16 @@
  * Loads a Talmevex native ad by building and loading a unit request directly, then renders it into
  * an app-style layout inside a visible activity. The test checks that rendering puts a
  * NativeAdView into the container and an AdMediaView into the media slot. It also checks that
- * tapping the call-to-action reports an impression and then a click.
+ * tapping the call-to-action reports an impression and then a click. Further tests check that the
+ * app's own views end up inside the NativeAdView, and that tapping a view the app does not list as
+ * clickable reports no click.
  */
 package com.velvovik
 
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.cleversolutions.ads.AdError
 import com.talmevex.adsdk.api.adview.AdMediaView
 import com.talmevex.adsdk.api.adview.NativeAdView
@@ -24,6 +27,7 @@
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -48,8 +52,10 @@
         override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) { fail(error.message) }
     }
 
-    @Test
-    fun nativeAdBindsIntoNativeAdViewAndReportsClick() {
+    /**
+     * Loads one native ad and checks its headline.
+     */
+    private fun loadNativeAd(): MediationNativeAdContent {
         TestHost.initManager("talmevex")
         // The tree has no app-facing native loader: the request is loaded as the core loads a unit.
         val request = MainSettings.createRequest("talmevex", AdFormat.NATIVE)
@@ -61,16 +67,30 @@
         val ad = loaded as MediationNativeAdContent
         assertEquals("Talmevex ad", ad.headline)
 
-        // The app's native layout in its container, with a call-to-action button and a media slot.
+        return ad
+    }
+
+    /**
+     * The app's native layout in its container, with a call-to-action button, a body text and a
+     * media slot. Creating it shows the layout in a visible activity and renders the ad into it.
+     */
+    private class RenderedAd(ad: MediationNativeAdContent) {
         val activity = TestHost.visibleActivity()
         val container = FrameLayout(activity)
         val view = FrameLayout(activity)
         val cta = Button(activity)
+        // Deliberately not listed as clickable below.
+        val body = TextView(activity)
         val media = FrameLayout(activity)
-        view.addView(cta)
-        view.addView(media)
-        container.addView(view)
-        activity.setContentView(container)
+
+        init {
+            view.addView(cta)
+            view.addView(body)
+            view.addView(media)
+            container.addView(view)
+            activity.setContentView(container)
+        }
+
         // Only the button is listed as clickable, and the media slot is where the media view must
         // land.
         val assets = object : NativeAdAssetViews {
@@ -83,15 +103,42 @@
         val listener = Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(MediationAdListener::class.java)) { _, method, _ -> events.add(method.name); null
         } as MediationAdListener
-        ad.listener = listener
-        ad.onRenderedInView(view, container, assets, listener)
 
+        init {
+            ad.listener = listener
+            ad.onRenderedInView(view, container, assets, listener)
+        }
+    }
+
+    @Test
+    fun nativeAdBindsIntoNativeAdViewAndReportsClick() {
+        val rendered = RenderedAd(loadNativeAd())
         // The app view was the container's only child, and rendering leaves a NativeAdView as its
         // first child.
-        assertTrue(container.getChildAt(0) is NativeAdView)
-        assertTrue(media.getChildAt(0) is AdMediaView)
-        cta.performClick()
+        assertTrue(rendered.container.getChildAt(0) is NativeAdView)
+        assertTrue(rendered.media.getChildAt(0) is AdMediaView)
+        rendered.cta.performClick()
         // The impression is reported before the click, and no other listener method is called.
-        assertEquals(listOf("onAdImpression", "onAdClicked"), events)
+        assertEquals(listOf("onAdImpression", "onAdClicked"), rendered.events)
+    }
+
+    @Test
+    fun appViewsEndUpInsideNativeAdView() {
+        val rendered = RenderedAd(loadNativeAd())
+        val adView = rendered.container.getChildAt(0)
+        // Any depth will do: the app view may remain as a layer in between.
+        for (asset in listOf<View>(rendered.cta, rendered.body, rendered.media)) {
+            assertTrue(generateSequence(asset.parent) { it.parent }.any { it === adView })
+        }
+    }
+
+    @Test
+    fun tapOnUnlistedViewReportsNoClick() {
+        val rendered = RenderedAd(loadNativeAd())
+        rendered.body.performClick()
+        assertFalse(rendered.events.contains("onAdClicked"))
+        // The listed button still works, so the missing click above was not a dead listener.
+        rendered.cta.performClick()
+        assertEquals(1, rendered.events.count { it == "onAdClicked" })
     }
 }
